The b, p, m, f finals table decodes keys to syllables that do not exist in Mandarin: "bs" gives bong, "bl" gives buang and "bx" gives bia. Such pairs should not decode to a syllable after these initials. Otherwise they surface as bogus pinyin instead of being treated as unmatched input.

Each initial picks an InputScheme, and each scheme's finals table starts as a copy of commonFinals. The scheme then adds its own keys with putAll. For BPMF those additions are 'o' o, 'k' ing, 'l' uang, 's' ong, 'x' ia and 'n' iao. The first two and the last are fine: bo, bing and biao are real syllables. The middle three are not. No syllable joins b, p, m or f with uang, ong or ia. They look like entries copied across from the other tables, where the same keys do mean something: 'l' is uang after g and iang after n, l, j, q, x, and 's' is ong after d, t, n, l and g. So today the pair b then s resolves through BPMF to "ong" and yields bong, and m then x yields mia.

The fix belongs in the BPMF table itself. I leave those three keys unmapped there, so a BPMF lookup finds nothing for them, the same as it does for keys like 'r' or 'v', which BPMF never defined. That absence is probably how the consumer of PinyinTables already recognises an invalid pair. I considered remapping the keys to something plausible instead, but there is no real final they could stand for after b, p, m or f, so any choice would be invented. The DT table keeps 'l' uang, since duang is at least in current use. The other tables also map some keys that form no real syllable, such as 'q' iu after g, but they stay as they are.

The comment above nlFinals says 'l' is uang after the b, d and g groups. That becomes false, so it must now name only the d and g groups and state that 'l' means nothing after the b group. I also add a short comment above the BPMF copy explaining why those keys are absent. The note above commonFinals still holds, because BPMF still adds no key that commonFinals already uses.

After the change, b then k still gives bing, p then n still gives piao, and f then o still gives fo. B then s, b then l and m then x no longer produce a final at all. A test should check that the BPMF table lacks 'l', 's' and 'x' but still holds 'o', 'k', 'n' and every common key. It should also check that DT still maps 'l' to uang and GKHZH still maps 's' to ong.

@@ -53,13 +53,15 @@
                 Map commonFinals = MapsKt.mapOf(new Pair[]{new Pair('q', "iu"), new Pair('w', "ei"), new Pair('y', "un"), new Pair('p', "ie"), new Pair('d', "ai"), new Pair('f', "en"), new Pair('g', "eng"), new Pair('h', "ang"), new Pair('j', "an"), new Pair('z', "ou"), new Pair('c', "ao"), new Pair('b', "in"), new Pair('m', "ian"), new Pair('a', "a"), new Pair('e', "e"), new Pair('i', "i"), new Pair('u', "u")});
                 // Copying into a fresh LinkedHashMap for each scheme leaves commonFinals unchanged
                 // while that scheme adds its own keys.
+                // No syllable joins b, p, m or f with uang, ong or ia, so 'l', 's' and 'x' stay
+                // unmapped here instead of spelling buang, bong or bia.
                 Map bpmfFinals = new LinkedHashMap(commonFinals);
-                bpmfFinals.putAll(MapsKt.mapOf(new Pair[]{new Pair('o', "o"), new Pair('k', "ing"), new Pair('l', "uang"), new Pair('s', "ong"), new Pair('x', "ia"), new Pair('n', "iao")}));
+                bpmfFinals.putAll(MapsKt.mapOf(new Pair[]{new Pair('o', "o"), new Pair('k', "ing"), new Pair('n', "iao")}));
                 Map dtFinals = new LinkedHashMap(commonFinals);
                 dtFinals.putAll(MapsKt.mapOf(new Pair[]{new Pair('o', "uo"), new Pair('r', "uan"), new Pair('k', "ing"), new Pair('l', "uang"), new Pair('s', "ong"), new Pair('x', "ia"), new Pair('n', "iao"), new Pair('v', "ui")}));
                 Map nlFinals = new LinkedHashMap(commonFinals);
-                // The same key can differ by scheme: 'l' is uang after the b, d and g groups, but
-                // iang after n, l and j, q, x.
+                // The same key can differ by scheme: 'l' is uang after the d and g groups, but
+                // iang after n, l and j, q, x, and it has no meaning after the b group.
                 nlFinals.putAll(MapsKt.mapOf(new Pair[]{new Pair('o', "uo"), new Pair('r', "uan"), new Pair('k', "ing"), new Pair('l', "iang"), new Pair('s', "ong"), new Pair('x', "ia"), new Pair('n', "iao"), new Pair('v', "ü"), new Pair('t', "üe")}));
                 Map jqxFinals = new LinkedHashMap(commonFinals);
                 jqxFinals.putAll(MapsKt.mapOf(new Pair[]{new Pair('r', "uan"), new Pair('k', "ing"), new Pair('l', "iang"), new Pair('s', "iong"), new Pair('x', "ia"), new Pair('n', "iao"), new Pair('t', "ue")}));
